Callers that need the group of sub-levels joined to one particular sub-level have only one option today. They must ask for the assemblies of a whole collection of bodies and then search the result for the one they care about. That is awkward, and it forces them to gather a body collection they may not have. We want a direct query that takes a single sub-level and returns the assembly it belongs to in a given level and pipeline. It should follow the same live-link rules and the same pruning as the existing grouping, so the two queries never disagree.

Today `assemblies` does two jobs in one method body. First it walks the level's link list with an iterator. Any link that fails `alive(pipeline)` is removed, and each surviving link becomes two adjacency entries, one from each end. Then it runs a breadth-first search from every body in the given collection that has not been seen yet. Each search turns into one list in the result. The adjacency map and the search are both local to that method, so no other entry point can use them.

That is where the gap comes from. Suppose a caller holds one `ServerSubLevel` and wants to know which bodies move with it. It has to build a collection, call `assemblies`, and then scan the returned lists for the one that contains its body. If it passes only that one body, the answer comes out wrapped in a list of one list, which is clumsy. If it passes more, it pays for searches it does not need. In the program I know of, `assemblies` is called with the wheel set and `within` with an assembly, but nothing offers the per-body view. A physics feature that reacts to one body, such as one wheel or one hinge, would need exactly that view.

I want a public `assemblyOf(level, pipeline, body)` that returns the connected component containing `body`. It must use the same rules as `assemblies`: a link counts only if it belongs to `pipeline`, neither end is removed and the handle is valid. It must also give the same order, with the start body first and then neighbours in breadth-first order. Dead links should be pruned the same way. Otherwise the header's promise about which step shrinks the list would silently become only half true.

The way to do this without two copies of the traversal is to split the current body of `assemblies` into two private helpers. The first, `adjacency(level, pipeline)`, holds the pruning iterator loop word for word, together with its comments about pipeline mismatches and two-way edges, and returns the map. The second, `component(start, adjacency, seen)`, holds the breadth-first search for one start body and returns the list it builds. Callers pass the `seen` set in, with the start already added. `assemblies` then becomes the loop over `bodies`, which skips already-seen starts and adds one `component` per new start. `assemblyOf` makes a fresh reference set, adds the body, and returns one `component`.

I did consider a simpler alternative: have `assemblyOf` call `assemblies` with `List.of(body)` and return the first element. It would work, but it adds a wrapper list for nothing. It would also make the new method depend on a detail of `assemblies`, namely that a one-element input gives exactly one assembly. That is true, but only because of the `seen` logic inside. Sharing the helpers states the intent directly. It also keeps a single place where the traversal order is decided, so the two queries cannot drift apart later.

Passing `seen` into `component` rather than creating it inside is deliberate. In `assemblies` the set must be shared across all starts. That is what stops a body reached from an earlier start from opening a second assembly. The comment above the search loop says every body in `bodies` ends up in exactly one assembly, and that only holds if the set carries over. `assemblyOf` wants a private set. A parameter serves both cases, and the caller keeps the existing `seen.add(start)` test in its own loop.

Both `assemblies` and `assemblyOf` must stay `synchronized` on the class, because `adjacency` mutates the shared list through the iterator. The helpers are private and only ever called from synchronized methods, so they need no lock of their own. `assemblyOf` builds the full adjacency map for the level even though it needs only one component. That costs the same as one call to `assemblies` and keeps the pruning behaviour identical. A lazy walk over the raw list would skip the pruning and need its own alive checks.

Take the example already given in the search comment. Bodies are A, B and C, with one live link A–B. `assemblies(level, pipeline, [A, B, C])` still gives [[A, B], [C]], because the loop and the search are unchanged in effect. `assemblyOf(level, pipeline, B)` gives [B, A]: B is the start, then its one neighbour A. `assemblyOf(level, pipeline, C)` gives [C], since C has no entry in the map and `getOrDefault` yields an empty list. If the A–B handle has become invalid, `assemblyOf(level, pipeline, A)` prunes that link and returns [A].

Edge cases. A body whose links were all recorded under another pipeline comes back alone, and those links are dropped. This is the same pipeline-mismatch behaviour `assemblies` already has, and the comment about discarding everything recorded under an old pipeline moves with the loop into `adjacency`. A linked neighbour that is removed never appears, because its link fails `alive`. Duplicate links between the same pair still add repeated neighbours, which the `seen` set absorbs. A body linked to itself would list itself as a neighbour, but it is already in `seen`, so it appears once.

Several comments now name `assemblies` as the only pruning step, and each of them becomes false once `assemblyOf` also prunes. These are the file header, the note on `LINKS`, and the comment in `within` saying only `assemblies` removes dead links. They need to name both methods. The comment in `record` says a link is found by `within` and `assemblies` only when asked with the first body's level. That applies to the new query too, so it should list all three.

No caller has to change. `assemblies` keeps its signature, its return shape and its order. The existing test asserting [hinged, [c]] for bodies a and c should still pass. `within` and `record` change only in comments.

A test should check that `assemblyOf` returns the start body first, followed by its linked bodies in breadth-first order. It should check that a linked neighbour outside any collection is still pulled in, and that an unlinked body comes back as a one-element list. Another case is worth pinning down: after a link's handle goes invalid, a call to `assemblyOf` removes it. A later `within` should then not find it, and `assemblies` should agree with `assemblyOf` for every body it groups.

@@ -1,9 +1,10 @@
 /*
  * Records load-carrying constraints between pairs of sub-levels and groups sub-levels into
  * connected assemblies over them. Links live in one list per server level, appended by record and
- * read by within and assemblies. A link counts only while it belongs to the pipeline passed in,
- * neither end is removed and its handle is still valid. assemblies also prunes every link that
- * fails this test, so it is the only step that shrinks the list. Every public method synchronizes
+ * read by within, assemblies and assemblyOf. A link counts only while it belongs to the pipeline
+ * passed in, neither end is removed and its handle is still valid. assemblies and assemblyOf also
+ * prune every link that fails this test, so they are the only steps that shrink the list. Every
+ * public method synchronizes
  * on the class, so appends, reads and pruning of the shared list never overlap with each other.
  */
 package dev.brivetro.bitsntracks.physics;
@@ -40,7 +41,7 @@
 
     /**
      * One growing list per level, created empty on first access; entries leave it only through the
-     * pruning in assemblies.
+     * pruning in assemblies and assemblyOf.
      */
     private static final WorldAttached<List<Link>> LINKS = new WorldAttached<>(ignored -> new ArrayList<>());
 
@@ -69,15 +70,15 @@
         if (handle == null || !(a instanceof ServerSubLevel first) || !(b instanceof ServerSubLevel second) || !carriesLoad(configuration)) {
             return;
         }
-        // Filed under the first body's level only, so both within and assemblies find it only when
-        // asked with that level.
+        // Filed under the first body's level only, so within, assemblies and assemblyOf find it only
+        // when asked with that level.
         LINKS.get(first.getLevel()).add(new Link(pipeline, first, second, configuration, handle));
     }
 
     /** The live links whose both ends are in {@code bodies}. */
     public static synchronized List<Link> within(final ServerLevel level, final PhysicsPipeline pipeline, final Collection<ServerSubLevel> bodies) {
         final List<Link> links = new ArrayList<>();
-        // Dead links are skipped but left in place; only assemblies removes them.
+        // Dead links are skipped but left in place; only assemblies and assemblyOf remove them.
         for (final Link link : LINKS.get(level)) {
             if (link.alive(pipeline) && bodies.contains(link.a()) && bodies.contains(link.b())) {
                 links.add(link);
@@ -111,22 +112,7 @@
      */
     public static synchronized List<List<ServerSubLevel>> assemblies(final ServerLevel level, final PhysicsPipeline pipeline,
                                                                      final Collection<ServerSubLevel> bodies) {
-        final Reference2ObjectOpenHashMap<ServerSubLevel, List<ServerSubLevel>> adjacency = new Reference2ObjectOpenHashMap<>();
-        final Iterator<Link> links = LINKS.get(level).iterator();
-        while (links.hasNext()) {
-            final Link link = links.next();
-            if (!link.alive(pipeline)) {
-                // Removing through the iterator prunes in place while scanning; a pipeline
-                // mismatch also removes the link, so calling with a new pipeline discards
-                // everything recorded under the old one.
-                links.remove();
-                continue;
-            }
-            // Edges go both ways, so the search below can walk a link from either end; duplicate
-            // links just add repeated neighbours, which the seen set absorbs.
-            adjacency.computeIfAbsent(link.a(), ignored -> new ArrayList<>()).add(link.b());
-            adjacency.computeIfAbsent(link.b(), ignored -> new ArrayList<>()).add(link.a());
-        }
+        final Reference2ObjectOpenHashMap<ServerSubLevel, List<ServerSubLevel>> adjacency = adjacency(level, pipeline);
 
         final List<List<ServerSubLevel>> assemblies = new ArrayList<>();
         final ReferenceOpenHashSet<ServerSubLevel> seen = new ReferenceOpenHashSet<>();
@@ -139,20 +125,67 @@
             if (!seen.add(start)) {
                 continue;
             }
-            final List<ServerSubLevel> assembly = new ArrayList<>();
-            final ArrayDeque<ServerSubLevel> open = new ArrayDeque<>();
-            open.add(start);
-            while (!open.isEmpty()) {
-                final ServerSubLevel joined = open.poll();
-                assembly.add(joined);
-                for (final ServerSubLevel neighbour : adjacency.getOrDefault(joined, List.of())) {
-                    if (seen.add(neighbour)) {
-                        open.add(neighbour);
-                    }
-                }
-            }
-            assemblies.add(assembly);
+            assemblies.add(component(start, adjacency, seen));
         }
         return assemblies;
     }
+
+    /**
+     * The assembly {@code body} belongs to: {@code body} first, then every body joined to it by
+     * links still alive in {@code pipeline}, in breadth-first order. A body with no live links
+     * comes back alone. Dead links are dropped along the way, as in assemblies.
+     */
+    public static synchronized List<ServerSubLevel> assemblyOf(final ServerLevel level, final PhysicsPipeline pipeline,
+                                                               final ServerSubLevel body) {
+        final ReferenceOpenHashSet<ServerSubLevel> seen = new ReferenceOpenHashSet<>();
+        seen.add(body);
+        return component(body, adjacency(level, pipeline), seen);
+    }
+
+    /**
+     * Both-way adjacency of the links in {@code level} still alive in {@code pipeline}, pruning the
+     * dead ones from the list. Callers must hold the class lock.
+     */
+    private static Reference2ObjectOpenHashMap<ServerSubLevel, List<ServerSubLevel>> adjacency(final ServerLevel level,
+                                                                                              final PhysicsPipeline pipeline) {
+        final Reference2ObjectOpenHashMap<ServerSubLevel, List<ServerSubLevel>> adjacency = new Reference2ObjectOpenHashMap<>();
+        final Iterator<Link> links = LINKS.get(level).iterator();
+        while (links.hasNext()) {
+            final Link link = links.next();
+            if (!link.alive(pipeline)) {
+                // Removing through the iterator prunes in place while scanning; a pipeline
+                // mismatch also removes the link, so calling with a new pipeline discards
+                // everything recorded under the old one.
+                links.remove();
+                continue;
+            }
+            // Edges go both ways, so the search can walk a link from either end; duplicate
+            // links just add repeated neighbours, which the seen set absorbs.
+            adjacency.computeIfAbsent(link.a(), ignored -> new ArrayList<>()).add(link.b());
+            adjacency.computeIfAbsent(link.b(), ignored -> new ArrayList<>()).add(link.a());
+        }
+        return adjacency;
+    }
+
+    /**
+     * Breadth-first search from {@code start}, which the caller has already added to {@code seen};
+     * bodies already in {@code seen} are not visited again.
+     */
+    private static List<ServerSubLevel> component(final ServerSubLevel start,
+                                                  final Reference2ObjectOpenHashMap<ServerSubLevel, List<ServerSubLevel>> adjacency,
+                                                  final ReferenceOpenHashSet<ServerSubLevel> seen) {
+        final List<ServerSubLevel> assembly = new ArrayList<>();
+        final ArrayDeque<ServerSubLevel> open = new ArrayDeque<>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            final ServerSubLevel joined = open.poll();
+            assembly.add(joined);
+            for (final ServerSubLevel neighbour : adjacency.getOrDefault(joined, List.of())) {
+                if (seen.add(neighbour)) {
+                    open.add(neighbour);
+                }
+            }
+        }
+        return assembly;
+    }
 }
